Tapping a direct-download ad in the rewarded video starts the app download at once. A stray tap can therefore cost the user data and storage, and the host app cannot prevent it. Let the host choose, when it creates the video or later, that such taps ask the user first and download only on agreement. This must be off by default, so existing callers see no difference. An open question must go away when the video finishes, fails or is closed. If the question cannot be shown, nothing should be downloaded. Click reporting stays as it is.

The branch for ad type 1 in the click handling takes the package name, creates an AppDownLoadUtils and calls checkApkAndDownLoad with the context, the package name and it.clk. Nothing stands between the tap and that call. The only condition is that packageName is not null, and the comment above it says that the click has already been reported by then.

The need comes from what a tap means on a video ad. A user may touch the screen to look for a close button, and on this ad type that touch is treated as consent to fetch an app. The host app has no setting that changes this, because the branch consults nothing but the ad data. Some hosts will want the direct behaviour and others will want a question first, so it should be an option and not a new fixed rule.

I add a public Boolean property, confirmBeforeDownload, which is false by default. The class is created through instance() in the companion object, and VideoFactory calls YDaoVideo.instance() with no arguments. I therefore give instance a parameter of the same name with the default false, and that call still compiles and gets an object that behaves as it does today. I also put @JvmOverloads on the function, so that a no-argument version still exists in the bytecode for Java code or for code compiled earlier.

Another way would be to hand the whole decision to the host through a callback and let it draw its own question. That is more flexible, but every host would then have to write a dialog for a plain yes-or-no question, and a host that forgot to continue the download would silently break the ad. A platform AlertDialog with the ad's title, a short message and two buttons covers the need with one flag. The hard-coded Chinese button texts are in keeping with the user-facing language this class probably already uses.

Take an ad of type 1 with the package name "com.example.app". Under the present lines a tap leads straight to checkApkAndDownLoad with "com.example.app" and the ad's clk. With confirmBeforeDownload false, the new branch calls startAppDownload, which makes the same call with the same three arguments. With confirmBeforeDownload true, the tap opens the dialog, and the same call is made only after the positive button is pressed. The negative button and the back key both close the dialog without any download.

If packageName is null for the same ad, the present lines do nothing after the click report. The new check sits inside the same let block, so with either setting there is still no download and no dialog. I want it this way round, because asking the user to agree to a download that cannot start would be worse than staying silent.

The click report stays where it is, before this branch. One could argue that a declined question should not count as a click, but the report describes the tap, and the tap did happen. Moving it would also change what the ad server receives, which the option has no reason to touch.

An AlertDialog needs an Activity window behind it. The click handler receives a plain Context, which may be an Activity, a wrapper around one or, in principle, the application context. Showing a dialog on the application context fails with a BadTokenException. For that reason findActivity walks down through ContextWrapper.baseContext until it meets an Activity, and returns null if there is none.

When no Activity is found, or the one found is finishing, I log the fact and do not download. Falling back to a direct download would be tempting, because it keeps the ad working, but it would break the promise of the option exactly where the host cannot notice. A host that turns confirmation on should be able to rely on no download handled here starting without agreement.

The dialog can outlive the moment it belongs to, so the class has to remember it. The video probably keeps playing behind the dialog, since a dialog does not pause its Activity. When the video finishes, the finished branch starts AdVideoBrowserActivity, and an open question would be left underneath that screen. When the ad is closed, the Activity probably finishes, and a dialog still attached to it would leak its window. A playback error may end the screen in the same way. All three paths therefore call dismissDownloadDialog before doing anything else of their own, and that function does nothing when no dialog is open.

Two quick taps can both be delivered before the dialog window takes over the touches. showDownloadDialog returns early while downloadDialog is showing, so the second tap does not stack a second question on the first. The dismiss listener clears downloadDialog only if it still refers to that same dialog. Android delivers the dismiss callback through a message, so a late callback from an old dialog could otherwise erase the reference to a newer one.

The positive button uses the ad data that was passed in when the question was opened, and does not read xAdData again. If another load were to replace the stored ad while the dialog is open, the user would still get the app whose title they agreed to. The download call itself moves into startAppDownload, so the direct path and the confirmed path cannot drift apart.

The option covers only taps that are handled in this class. The browser screen that opens after the video receives the ad data and may offer a download of its own. Whether it does, and whether it should ask as well, still has to be checked separately, and I say in the property's comment that the option does not reach that screen. For the same reason I keep the wording of the option to clicks on this video.

A test should first pin down the default: an object from instance() with a type 1 ad and a package name reaches checkApkAndDownLoad without any dialog. With the option on, it should check that a tap shows one dialog, that two taps still show one, that the negative button leads to no download, and that the positive button leads to exactly one with the ad's clk. It should also check that finishing, failing and closing each remove an open dialog, that an application context leads to neither a dialog nor a download, and that a null package name leads to nothing with either setting.

@@ -8,7 +8,10 @@
  */
 package com.brinotia.jb.adsdkx.video.ydao
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +54,20 @@
      * the most recent request.
      */
     override var adHostUrl: String = ""
+
+    /**
+     * When true, a click on a direct-download ad asks the user first and downloads only after they
+     * agree. When false, the default, the download starts with the click. It is read at each click,
+     * so it may be changed at any time. It covers only the clicks handled by this class, not the
+     * browser screen that opens after the video.
+     */
+    var confirmBeforeDownload: Boolean = false
+
+    /**
+     * The download question currently on screen, or null when there is none. It is kept so that the
+     * question can be removed when the video finishes, fails or is closed.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     override val getAdActionReport: AdActionUpReport
         get() = YdaoAdActionReport()
@@ -199,6 +216,8 @@
             btnBar.setOnClickListener { handleClick(adView.context) }
         } else {
             //视频播放完毕
+            // An open download question would be left underneath the browser screen started below.
+            dismissDownloadDialog()
             xAdData?.let {
                 val intent = Intent().apply {
                     setClass(adView.context, AdVideoBrowserActivity::class.java)
@@ -216,6 +235,8 @@
     }
 
     override fun handleVideoPlayError(context: Context) {
+        // The listener may end the ad screen, so the question is removed before it is told.
+        dismissDownloadDialog()
         getAdInteractionListener()?.let {
             it.onVideoError()
         }
@@ -223,6 +244,8 @@
 
     override fun handleVideoClosedAction(context: Context) {
         super.handleVideoClosedAction(context)
+        // A question still attached to the closing screen would leak its window.
+        dismissDownloadDialog()
         // The listener is told of the close and then unbound, so later callbacks from this
         // instance reach no one.
         getAdInteractionListener()?.let {
@@ -267,13 +290,80 @@
                     // Without a package name nothing is downloaded, although the click was already
                     // reported.
                     it.packageName?.let { packageName ->
-                        val appDownLoadUtils = AppDownLoadUtils()
-                        appDownLoadUtils.checkApkAndDownLoad(context,
-                            packageName,
-                            it.clk)
+                        if (confirmBeforeDownload) {
+                            showDownloadDialog(context, packageName, it)
+                        } else {
+                            startAppDownload(context, packageName, it)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun startAppDownload(context: Context, packageName: String, adData: YdaoVideoData) {
+        val appDownLoadUtils = AppDownLoadUtils()
+        appDownLoadUtils.checkApkAndDownLoad(context,
+            packageName,
+            adData.clk)
+    }
+
+    /**
+     * Asks the user whether the advertised app may be downloaded, and starts the download only on
+     * the positive button. The ad data is the one that was clicked, so a later load cannot change
+     * which app the user agrees to.
+     */
+    private fun showDownloadDialog(context: Context, packageName: String, adData: YdaoVideoData) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (downloadDialog?.isShowing == true) {
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            // Without a live Activity the dialog cannot be shown. The user has not agreed, so
+            // nothing is downloaded.
+            AdLog.i("无法显示下载确认框，取消下载")
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(adData.title)
+            .setMessage("是否下载该应用？")
+            .setPositiveButton("立即下载") { _, _ ->
+                startAppDownload(context, packageName, adData)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives through a message, so a newer dialog may already be stored.
+            if (downloadDialog === dialog) {
+                downloadDialog = null
+            }
+        }
+        downloadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Removes an open download question without downloading; does nothing when there is none.
+     */
+    private fun dismissDownloadDialog() {
+        downloadDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        downloadDialog = null
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null when there is none, as with the
+     * application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -281,9 +371,15 @@
         /**
          * Each call builds a new, unloaded instance with no shared state, so callers must keep the
          * same object from load through close.
+         *
+         * @param confirmBeforeDownload whether a click on a direct-download ad asks the user before
+         * the download starts; it can still be changed later on the returned object.
          */
-        fun instance(): YDaoVideo {
-            return YDaoVideo()
+        @JvmOverloads
+        fun instance(confirmBeforeDownload: Boolean = false): YDaoVideo {
+            val video = YDaoVideo()
+            video.confirmBeforeDownload = confirmBeforeDownload
+            return video
         }
     }
 }
